DatabaseSettings treats every field as optional: null means "not set". Callers often need to lay one set of settings over another, such as app defaults overridden by per-run choices, where only the overriding values that are actually set should win. Today the class gives no way to combine two instances. Every caller has to rebuild one by hand, checking each of the five fields for null, which is easy to get wrong when a field is added. Callers also cannot ask whether an instance sets nothing at all. Both should be supported, and existing behaviour must stay unchanged.

The class is a plain immutable holder. It has five public boxed fields, persistenceEnabled, cacheSizeBytes, loggingEnabled, emulatorHost and emulatorPort, set once in the constructor. Because the fields are boxed and the header comment says each may be null, null already means "unset". Apart from equals, hashCode and toString, the class has no behaviour. So the one thing such settings are usually for, layering a partial set over a fuller one, has to be written again by each caller.

I want an instance method, withOverrides, that takes another DatabaseSettings and returns a new instance. In it, each field that is non-null in the argument replaces the receiver's field, and each field left null keeps the receiver's value. Next to it I want isUnset, which reports whether all five fields are null. withOverrides uses it for a shortcut, and callers can use it to skip empty layers.

I could make it a static merge(base, overrides), but an instance method reads more naturally: defaults.withOverrides(userChoice). It also keeps the direction of precedence clear at the call site. I considered using Objects.requireNonNullElse for the per-field choice. It throws when both values are null, and both being null is an ordinary case here, so I add a small private generic pick(preferred, fallback) that returns preferred when it is non-null and fallback otherwise. The file already imports java.util.Objects, so no import changes.

Precedence is decided only by whether a field is null, never by its value. Boolean.FALSE in overrides.persistenceEnabled is a real setting and must replace a base value of true. pick compares against null only, so false wins as it should. A test should pin this down, because a "truthy" check would be the natural mistake.

Example: the base is (persistenceEnabled=true, cacheSizeBytes=10485760, loggingEnabled=null, emulatorHost="10.0.2.2", emulatorPort=9000) and the overrides are (null, null, true, null, 9001). Today the only way to combine them is a hand-written constructor call. With the new method the result is (true, 10485760, true, "10.0.2.2", 9001). Its toString prints DatabasePigeonSettings(persistenceEnabled=true, cacheSizeBytes=10485760, loggingEnabled=true, emulatorHost=10.0.2.2, emulatorPort=9001), and it is equal under equals to an instance built directly with those five values.

The emulator fields are merged one by one like the others. Overriding only emulatorHost keeps the base emulatorPort. I considered treating host and port as a pair, but that would silently drop a port the caller never meant to change, and it would mean a second rule to explain. Per-field is consistent and predictable. The Javadoc states the rule plainly.

A null argument, or an argument for which isUnset is true, returns the receiver itself. Since the class is immutable, sharing the instance is safe and saves an allocation. Neither input is ever modified, because the fields are final and the method only builds a new instance.

Nothing existing changes. The constructor, the public field names, equals, hashCode and the toString text all stay as they are, so current callers compile and behave the same. The header comment gets a sentence saying that null means unset and that withOverrides layers instances, so the description stays accurate. Tests should cover:
- override of each field on its own
- false overriding true
- a null argument and an all-null argument both returning the same instance
- isUnset being true only when all five fields are null
- the merged result being equal to, and having the same hashCode as, a directly constructed equivalent

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for five optional settings, each a boxed value that may be null. equals
+ * Immutable holder for five optional settings, each a boxed value that may be null, where null
+ * means unset. withOverrides layers one instance over another, field by field. equals
  * requires the exact class and then compares all five fields with ArgumentUtils.areEqual. hashCode
  * folds the same five fields together, and toString prints each field by name under the
  * DatabasePigeonSettings label.
@@ -21,6 +22,30 @@
         this.loggingEnabled = loggingEnabled;
         this.emulatorHost = emulatorHost;
         this.emulatorPort = emulatorPort;
+    }
+
+    /**
+     * Returns settings in which every field that is set (non-null) in overrides replaces the
+     * field of this instance, and every field left null in overrides keeps this instance's value.
+     * Fields are taken one by one, so overriding only emulatorHost keeps this emulatorPort.
+     * A null overrides argument, or one with no field set, yields this instance itself.
+     * Neither instance is modified.
+     */
+    public DatabaseSettings withOverrides(DatabaseSettings overrides) {
+        if (overrides == null || overrides.isUnset()) {
+            return this;
+        }
+        return new DatabaseSettings(
+                pick(overrides.persistenceEnabled, this.persistenceEnabled),
+                pick(overrides.cacheSizeBytes, this.cacheSizeBytes),
+                pick(overrides.loggingEnabled, this.loggingEnabled),
+                pick(overrides.emulatorHost, this.emulatorHost),
+                pick(overrides.emulatorPort, this.emulatorPort));
+    }
+
+    /** Returns true when none of the five settings is set. */
+    public boolean isUnset() {
+        return this.persistenceEnabled == null && this.cacheSizeBytes == null && this.loggingEnabled == null && this.emulatorHost == null && this.emulatorPort == null;
     }
 
     @Override
@@ -65,4 +90,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only null counts as unset, so a preferred Boolean.FALSE still wins over the fallback.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
